When a hot-search keyword's background image fails to load, its chip only gets its text and no background of its own. A recycled chip may even keep the previous keyword's picture. Such chips should get the normal default chip look so the keyword stays recognisable.

On a failed load, onLoadFailed posts to the view, checks that the tag still matches the config, and then sets only chipText. chipDrawable is left as it was. A freshly created chip therefore probably shows bare text, and a recycled one can show its new text over the drawable of the keyword it held before. The comment there even records that no color style is applied as a fallback.

The file already has a painter for the default look: applyChipStyle sets the text, loads R.drawable.chip_drawable_default and picks a color for its bg layer. I prefer reusing it to assembling a second default drawable inside the listener, which would have to be kept in step. The listener is a nested class without access to the binder's methods, so it becomes an inner class. It then holds the binder too, which is harmless for an object that only serves one load.

In the failure case config.background is an image address, not a color. Handing it to the parser would end at the default color only because the parse error is swallowed. I would rather say it outright, so applyChipStyle takes the background as a parameter that defaults to config.background, and the failure path passes null. With null, nUmberForm is null and the default chip color is chosen. Calls with two arguments behave as before: "0xFF3366CC" still becomes "#FF3366CC".

Take a keyword with text "shoes" whose image cannot be fetched, bound to a view that last showed another picture. Today the text becomes "shoes" and the old picture stays; afterwards the text is "shoes" on the default chip. The tag check stays in front, so a late failure for a rebound view still changes nothing. A test should pin both cases, plus an unchanged color chip. The chip's width is not touched on failure, so whether a recycled width suits the text still has to be checked.

@@ -44,8 +44,9 @@
     /**
      * Receives the outcome of one chip's Glide preload and keeps the binding and config, so the
      * posted callbacks can check that the view still shows this config.
+     * It is an inner class so that a failed load can paint the default chip through the binder.
      */
-    private class ChipImageLoadListener(
+    private inner class ChipImageLoadListener(
             private val vb: DealSearchHotChipBinding,
             private val config: ItemKeywordConfig
     ) : RequestListener<Drawable> {
@@ -75,11 +76,12 @@
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // Returning false leaves failure handling to Glide; no color style is applied as a
-            // fallback, only the text is shown.
+            // The background is an image URL here, not a color, so null is passed to get the
+            // default chip color. This also replaces any drawable left by an earlier keyword.
+            // Returning false leaves the rest of the failure handling to Glide.
             vb.root.post {
                 if (vb.root.tag === config) {
-                    vb.chipText = config.text
+                    applyChipStyle(config, vb, null)
                     vb.executePendingBindings()
                 }
             }
@@ -114,16 +116,23 @@
                 .preload()
     }
 
-    private fun applyChipStyle(config: ItemKeywordConfig, vb: DealSearchHotChipBinding) {
+    /**
+     * Paints the chip with its text and a ripple background in the color given by [background].
+     * Pass null for [background] to get the default chip color whatever the config says.
+     */
+    private fun applyChipStyle(
+            config: ItemKeywordConfig,
+            vb: DealSearchHotChipBinding,
+            background: String? = config.background
+    ) {
         vb.chipText = config.text
         val drawable: Drawable? = ResourceUtils.getDrawableById(R.drawable.chip_drawable_default)
         val rippleDrawable = drawable as? RippleDrawable
         val backgroundDrawable = rippleDrawable?.findDrawableByLayerId(R.id.bg) as? GradientDrawable
-        val background = config.background
         // Turns a value like "0xFF3366CC" into "#FF3366CC", the form Color.parseColor accepts.
         // Values that already start with "#" pass through unchanged.
         val nUmberForm = background?.replace("0x", "#", true)
-        // an unparsable color falls back to the default chip color
+        // a missing or unparsable color falls back to the default chip color
         val backgroundColor: Int = nUmberForm?.let { runCatching { Color.parseColor(it) }.getOrNull()?.takeIf { backgroundDrawable != null } }
                 ?: ResourceUtils.getContextColor(
                         vb.root.context,
